The ViewPager reuse adapter fails in unclear ways when the multi-type delegate returns bad values. A type count below one, or a type index outside the declared range, shows up as an array error deep inside the adapter. If a page being destroyed cannot be found among the used items, a null is put into the idle pool and the adapter crashes later. Bad delegate values should fail early with a clear message, and unknown pages should be removed without harming the pools.

The pools are two arrays, `mUsedItems` and `mCachedItems`, one entry per item type. The constructor sizes them from `getAdapterItemTypeCount()`, and both `instantiateItem` and `getCurrentItem` index them with whatever `getAdapterItemType(position)` returns. Neither method checks the delegate's answers. A complex delegate that reports 0 types produces empty arrays. A delegate that reports -1 produces a `NegativeArraySizeException` during construction. A delegate that returns type 3 when it declared 2 types causes an `ArrayIndexOutOfBoundsException` at `mCachedItems[adapterItemType]`. None of these messages point to the delegate, which is where the mistake is.

`destroyItem` has a separate weakness. It looks for the item at `position` in each type slot and compares content views. If nothing matches, `adapterItemType` stays 0 and `adapterItem` stays null. The code then removes position from slot 0, which may drop an unrelated entry, appends null to slot 0's idle list, and fails on `adapterItem.getContentView()`. If it somehow got past that point, the null in the pool would be handed out by `removeFirst()` in `instantiateItem`, and `update` would crash there. This can happen when the same position was recorded again before the old page was destroyed, because `put` then overwrote the old entry.

I will validate inside the two type accessors rather than at every array access. `getAdapterItemTypeCount` will throw an `IllegalStateException` with the offending count when the complex delegate reports fewer than one type. `getAdapterItemType` will throw when the index is negative or not below `mCachedItems.length`. Both `instantiateItem` and `getCurrentItem` go through this method, so both are covered. I check against the array length and not a fresh call to the delegate's count, because the arrays decide what is valid. I considered clamping bad types to 0, but that would silently put a view of the wrong kind into a pool, which is worse than failing. The single-type path still returns 1 and 0 without any checks. The picture browser's `getCurrentItem` calls therefore behave exactly as before for valid positions.

In `destroyItem`, the initial type becomes -1 so "not found" can be told apart. When no item matches, the adapter removes `object` from the container if it is a `View`, since `instantiateItem` always returns the content view. It then returns without touching either pool. That item is simply not reused again, which is harmless.

Some examples. With a two-type delegate that returns type 2 for position 5, the current code throws `ArrayIndexOutOfBoundsException: 2`. The new code throws "Adapter item type 2 at position 5 is outside 0..1". With a delegate count of 0, construction now fails with "must be at least 1, but was 0", where before it failed later on the first `instantiateItem`. When `destroyItem` receives a view that is not recorded at its position, the view is removed and slot 0's list stays unchanged, where before it gained a null. Tests should cover these three cases, plus a normal instantiate and destroy cycle in which the item goes back to its own slot.

@@ -93,7 +93,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // 获取过程
-        int adapterItemType = 0;
+        int adapterItemType = -1;
         // The item is found by its view in the type slot it was instantiated under.
         ASAdapterItem adapterItem = null;
         // With two types and a type-1 page at position 4, the loop finds nothing at position 4 in
@@ -104,6 +104,14 @@
                 adapterItemType = i;
                 adapterItem = usedItem;
             }
+        }
+        if (adapterItem == null) {
+            // Not recorded at this position (for example overwritten by a later instantiateItem):
+            // drop the page view but put nothing into the idle pools.
+            if (object instanceof View) {
+                container.removeView((View) object);
+            }
+            return;
         }
         mUsedItems[adapterItemType].remove(position);
         mCachedItems[adapterItemType].addLast(adapterItem);
@@ -152,16 +160,32 @@
      * 获取Item类型个数
      */
     public int getAdapterItemTypeCount() {
-        return mComplexDelegate != null ? mComplexDelegate
-                .getAdapterItemTypeCount(mView) : 1;
+        if (mComplexDelegate == null) {
+            return 1;
+        }
+        int typeCount = mComplexDelegate.getAdapterItemTypeCount(mView);
+        if (typeCount < 1) {
+            throw new IllegalStateException(
+                    "Adapter item type count must be at least 1, but was " + typeCount);
+        }
+        return typeCount;
     }
 
     /**
      * 获取Item类型
      */
     public int getAdapterItemType(int position) {
-        return mComplexDelegate != null ? mComplexDelegate.getAdapterItemType(
-                mView, position) : 0;
+        if (mComplexDelegate == null) {
+            return 0;
+        }
+        int adapterItemType = mComplexDelegate.getAdapterItemType(mView, position);
+        // The type indexes the pools, so it must lie within the count they were built with.
+        if (adapterItemType < 0 || adapterItemType >= mCachedItems.length) {
+            throw new IllegalStateException("Adapter item type " + adapterItemType
+                    + " at position " + position + " is outside 0.."
+                    + (mCachedItems.length - 1));
+        }
+        return adapterItemType;
     }
 
     /**
